A gallery page built from a frame of image views ignores the difference between a primary and a secondary bitmap. A primary that arrives late paints over the secondary already on screen, and whichever came last is what stays cached for the page. Single-image pages already get this right. Tagged frame children should follow the same rule: a primary appears only if nothing was shown before, and a secondary appears once. For frames, only the primary should be cached, once per page even if the frame is empty, and a secondary that no child takes should be recycled. Single-image pages must behave as they do now.

The task carries isPrimary to tell a primary bitmap from a secondary one, and its own comment says the field picks the branch taken in run. That holds for a single image view only. In the FrameLayout branch the loop tests whether the bitmap is non-null and whether the child has a tag, then calls setImageBitmap. Nothing there asks which kind of bitmap it holds, so the last one to arrive wins.

The single-view path shows what the rule should be. For a primary it takes the ImageTag from the view, locks it, and refuses if either secondaryLoaded or primaryLoaded is set; otherwise it sets primaryLoaded and lets the bitmap through. For a secondary it refuses only if secondaryLoaded is set. A primary therefore never covers anything, and a secondary may replace a primary but not another secondary.

Take a frame with one ImageView child whose tag is an ImageTag with both flags false. A secondary S arrives first, then a primary P for the same position. Today S is set on the child and cached, then P is set on the child and cached over it. Both flags stay false throughout. The page ends up showing P although S had already been displayed, and the cache holds P.

Under the new rule the first task finds secondaryLoaded false, sets it and paints S. S is not cached. The second task caches P under the position, then asks the same tag and is refused because secondaryLoaded is true. The child keeps S and the cache holds P, which is what a single image view would give for the same two arrivals.

In the more usual order, P then S, the screen ends the same as today: P claims primaryLoaded and is shown, then S claims secondaryLoaded and replaces it. The cache differs, though. At present S overwrites P in the cache; afterwards P stays. I want that, because the loader replays a cached bitmap through this task with the primary flag set to true, so a cached secondary would come back labelled as something it is not.

I could copy the two synchronized blocks into the loop, but that would leave four places stating one rule, and the frame branch is wrong precisely because the rule lives in only one of its users. Both existing blocks reduce to a single condition: refuse if secondaryLoaded is set, or if this is a primary and primaryLoaded is set. So I put the check and the flag update in one method, claimDisplay, and let both single-view cases call it.

That condition has to match what is there now exactly. With isPrimary true it reads secondaryLoaded or primaryLoaded, the same test as the present primary block, and success sets primaryLoaded. With isPrimary false the second half drops out, leaving secondaryLoaded alone, and success sets secondaryLoaded. The lock is still held on the tag across both the test and the write. In the primary case the cache put also still comes before the tag is read.

Frame children need a little more care, because the loop only requires their tag to be non-null and never casts it. A blind cast to ImageTag could throw on a frame that works today. A second small method, claimChild, therefore takes the tag as a plain Object: an ImageTag goes through claimDisplay, any other non-null tag accepts the bitmap every time as it does now, and a null tag still refuses. The late-primary protection thus applies to children that carry an ImageTag, which I expect is the usual case, though I should check where these frames are built.

Caching moves out of the loop. The put currently runs once per child with the same key and value, so a frame with three children stores the same bitmap three times to no purpose, and a frame with no children stores nothing. Doing it once before the loop, for a non-null primary, removes the repetition. It also means an empty frame now caches its primary, a small visible change, and a sensible one since the entry belongs to the page position and not to any child.

Once a secondary is no longer cached, I have to decide what happens when no child accepts it. Nothing refers to it through this task any more, so holding on to its pixels is waste. The single-view path already says a duplicate is recycled. In the frame I track whether any child took the bitmap and recycle only if none did. Recycling inside the loop would be a mistake: one child may refuse while the next accepts, and the accepted bitmap would then be destroyed while on screen. A refused primary must not be recycled either, because it has just gone into the cache.

Null bitmaps need to keep their present meaning in frames. Today a null bitmap leaves every child's image alone, caches nothing and still attaches the click listener. I keep the null test ahead of claimChild, so a null bitmap cannot use up a flag, and the same test guards both the cache put and the recycle. The listener call stays outside the claim, so a child that refuses a bitmap can still be tapped.

Two assumptions about tags deserve checking. The flags describe what a view has displayed, so if a frame is reused for a different position, its children need fresh ImageTag state, just as a single image view already does. And if two children shared one ImageTag object, only the first would be painted, since the claim is made per tag. Neither is likely, but both follow from applying the single-view rule to frames, so I would look at the code that creates the tags before relying on this.

The tests that matter use a frame with one child holding a fresh ImageTag. Secondary then primary must leave the secondary on the child and the primary in the cache. Primary then secondary must leave the secondary on the child with the primary still cached. Two different secondaries in a row must leave the first displayed and the second recycled. A frame with two children, where one has already shown a secondary and the other has not, should paint the second child and must not recycle the bitmap.

A few further cases pin down the edges. A child with some other kind of tag should accept every bitmap; a null bitmap should change no flags and no images; an empty frame should cache a primary and recycle a secondary. For a single image view, checking each of the four flag combinations against both kinds of bitmap would confirm that the shared claim decides exactly as the two separate blocks do now.

@@ -1,10 +1,10 @@
 /*
  * Applies a decoded bitmap to one gallery page view, choosing by view type. A FrameLayout gets the
- * bitmap on each tagged ImageView child. A single image view goes through its ImageTag, so a
- * primary bitmap shows only if nothing was shown before, and a secondary one shows only once.
- * Bitmaps are cached by page position. For the current page, the loader's dialog is cancelled and
- * a high-resolution load is scheduled. A bitmap whose view is gone, or a repeated secondary, is
- * recycled.
+ * bitmap on each tagged ImageView child. A single image view, like each child that carries an
+ * ImageTag, goes through that tag, so a primary bitmap shows only if nothing was shown before, and
+ * a secondary one shows only once. Only primary bitmaps are cached, by page position. When a single
+ * image view is the current page, the loader's dialog is cancelled and a high-resolution load is
+ * scheduled. A bitmap whose view is gone, or a secondary that no view takes, is recycled.
  */
 package com.evernote.ui.gallery;
 
@@ -21,7 +21,8 @@
   final Bitmap bitmap;
   final int position;
   /**
-   * True for a primary bitmap, false for a secondary one; it picks the branch taken in run.
+   * True for a primary bitmap, false for a secondary one; it decides which claim is made on an
+   * ImageTag and whether the bitmap is cached.
    */
   final boolean isPrimary;
 
@@ -32,6 +33,35 @@
     this.bitmap = bitmap;
     this.position = i;
     this.isPrimary = loadAsync;
+  }
+
+  /**
+   * Claims the right to display this task's bitmap on the view that owns the tag. A primary bitmap
+   * wins only if nothing has been displayed yet, a secondary one only if no secondary has been.
+   */
+  private boolean claimDisplay(ImageTag imageTag) {
+    synchronized (imageTag) {
+      if (imageTag.secondaryLoaded || (this.isPrimary && imageTag.primaryLoaded)) {
+        return false;
+      }
+      if (this.isPrimary) {
+        imageTag.primaryLoaded = true;
+      } else {
+        imageTag.secondaryLoaded = true;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Decides whether a frame child with the given tag takes the bitmap. An ImageTag is claimed like
+   * that of a single image view; any other tag always accepts, and an untagged child never does.
+   */
+  private boolean claimChild(Object tag) {
+    if (tag instanceof ImageTag) {
+      return claimDisplay((ImageTag) tag);
+    }
+    return tag != null;
   }
 
   @Override
@@ -47,23 +77,30 @@
       } else if (view instanceof FrameLayout) {
         FrameLayout layout = (FrameLayout) view;
         int childCount = layout.getChildCount();
+        // Only a primary bitmap is cached, once for the whole page.
+        if (this.bitmap != null && this.isPrimary) {
+          this.loader.bitmapCache.put(Integer.valueOf(this.position), this.bitmap);
+        }
+        boolean shown = false;
         int i = 0;
         while (i < childCount) {
           View childAt = layout.getChildAt(i);
           if (childAt instanceof ImageView) {
             ImageView imageView = (ImageView) childAt;
-            // Only ImageView children that carry a tag receive the bitmap, but every ImageView
+            // Only ImageView children whose tag accepts the bitmap receive it, but every ImageView
             // child gets the click listener.
-            if (this.bitmap != null && imageView.getTag() != null) {
+            if (this.bitmap != null && claimChild(imageView.getTag())) {
               imageView.setImageBitmap(this.bitmap);
+              shown = true;
             }
             imageView.setOnClickListener(this.loader.clickListener);
           }
-          // The bitmap is cached under the page position; this put repeats once per child.
-          if (this.bitmap != null) {
-            this.loader.bitmapCache.put(Integer.valueOf(this.position), this.bitmap);
-          }
           i++;
+        }
+        // A secondary bitmap that no child took is neither shown nor cached, so it is recycled.
+        // This waits for the end of the loop because one child may refuse what another accepts.
+        if (this.bitmap != null && !this.isPrimary && !shown) {
+          this.bitmap.recycle();
         }
       } else {
         // currentPosition is read only in this branch, the only place it is used.
@@ -77,21 +114,13 @@
           ((ZoomableImageView) view).setOnImageTouchedListener(this.loader.fragment
               .getVideoPlaybackAction());
         }
-        // z records whether this task may display the bitmap. It is decided under the tag's lock,
-        // so tasks racing on the same view agree on a single winner.
+        // z records whether this task may display the bitmap. claimDisplay decides it under the
+        // tag's lock, so tasks racing on the same view agree on a single winner.
         boolean z;
         if (this.isPrimary) {
           // The primary bitmap is shown only if nothing has been displayed yet.
           this.loader.bitmapCache.put(Integer.valueOf(this.position), this.bitmap);
-          ImageTag imageTag = (ImageTag) view.getTag();
-          synchronized (imageTag) {
-            if (imageTag.secondaryLoaded || imageTag.primaryLoaded) {
-              z = false;
-            } else {
-              imageTag.primaryLoaded = true;
-              z = true;
-            }
-          }
+          z = claimDisplay((ImageTag) view.getTag());
           // For the current page a high-resolution load is scheduled whether or not the primary
           // bitmap was displayed, using the same weak view reference.
           if (this.position == currentPosition) {
@@ -106,14 +135,7 @@
           }
         } else {
           // The secondary bitmap is shown once; a duplicate is recycled.
-          ImageTag imageTag2 = (ImageTag) view.getTag();
-          z = false;
-          synchronized (imageTag2) {
-            if (!imageTag2.secondaryLoaded) {
-              imageTag2.secondaryLoaded = true;
-              z = true;
-            }
-          }
+          z = claimDisplay((ImageTag) view.getTag());
           if (z) {
             if (view instanceof ImageView) {
               ((ImageView) view).setImageBitmap(this.bitmap);
